On the watch, checked items stay in the list. Checking them off is the main thing people do on this page, so as shopping goes on the small round screen fills up with struck-through rows. The few items still to buy get pushed down, and the user has to scroll past finished ones. Tapping the top of the page, around the header, should switch between showing every item and showing only unchecked ones. While items are hidden, the header should show how many are hidden, so an empty-looking page is not mistaken for an empty list.

Today the page binds every item of the list. The adapter's onBindViewHolder reads shoppingList.listItems.get(index) and getItemCount returns shoppingList.listItems.size(). Checked items are only restyled: a strike-through and the imageView_Checked mark. ListItem's natural order probably moves them toward the end, since the click handler re-sorts after a toggle so that "the new checked state can move the item". Either way they keep their rows. On a watch, where only a few rows fit, a half-finished list is mostly finished items.

There is already a natural place to hang a switch. The WearableListView.ClickListener set in onLayoutInflated has an onTopEmptyRegionClick method whose body is empty. That region is the space above the first item, where textView_Header sits. I want a tap there to flip a per-page mode. I also want the header TextView itself to respond to taps, because manageHeader moves it up with the scroll offset. Once the list has scrolled, the header may cover only part of that region, and a tap on the header should behave the same as a tap beside it.

The core of the change is to stop the adapter reading shoppingList.listItems directly. I am adding a visibleItems list next to a hideChecked flag. A new rebuildVisibleItems method fills visibleItems from the already sorted shoppingList.listItems, skipping checked items while hideChecked is on. onBindViewHolder and getItemCount then read visibleItems. Because the list is filtered from an already sorted source, the shown rows keep the sorted order. Position 0 is still the first shown item in sorted order, and I am rewriting the comment above the get call to say so.

I considered filtering inside the adapter on every call, by walking the list in getItemCount and onBindViewHolder to skip checked entries. That would mean an O(n) scan per bind. It would also make the count and the positions depend on the live isChecked values, which the click handler flips in place. The row count would then change under the RecyclerView without any notify call, which is exactly the kind of mismatch the adapter contract forbids. A separate list that changes only at known points, followed by a notify, avoids that.

Those known points are two. The first is refresh. After it replaces shoppingList with the reloaded copy and sorts it, it now calls rebuildVisibleItems before creating, attaching or notifying the adapter. The "created once and attached on the first successful refresh" logic stays as it is. The second is the new toggleHideChecked method. It flips hideChecked, rebuilds visibleItems from the list already held (no reload), updates the header and calls adapter.notifyDataSetChanged.

toggleHideChecked also scrolls the list to position 0 and puts the header back with setY(0). The scroll offset from before the toggle belongs to a different set of rows, and onAbsoluteScrollChange in manageHeader only moves the header when i > 0. Without an explicit reset, the header could be left stranded at a negative y. The header's resting position is probably y = 0, given that the scroll listener places it at -i. The method returns early when viewLoaded is false or adapter is null. In practice both hold by the time any tap can arrive, since refresh runs right after manageHeader inside onLayoutInflated. The guard still makes the order explicit.

The tap-to-check flow interacts with hide mode, and I want that to stay predictable. The item click listener flips listItem.isChecked on the shared object, restyles the row, calls Svc_SyncSender.sendToHandled_ListItems and schedules the debounced refresh 500 ms later. It does not touch visibleItems. So in hide mode a freshly checked item stays on screen, struck through, until the debounced refresh reloads and rebuilds. Only then does it disappear.

I prefer this to removing the row immediately. Three quick taps 200 ms apart still produce a single reload about 500 ms after the last tap, as the debounce comment describes. The rows under the user's finger do not jump between taps, so the second tap lands on the row the user aimed at. It also means the adapter's data never changes without a notify.

The existing Collections.sort(shoppingList.listItems) in the click handler becomes harmless with respect to row positions, because the adapter no longer reads that list. I am keeping the sort and rewriting its comment to say that the rows keep their order until the refresh rebuilds visibleItems.

The header needs to tell the user that items are hidden. Otherwise a list where everything is checked would look empty in hide mode. A new updateHeaderText method sets the list name as before. When hideChecked is on and at least one item is hidden, it appends a check mark and the hidden count, computed as shoppingList.listItems.size() minus visibleItems.size(). A number next to a check mark needs no translated text, which matters because this class sets no strings of its own apart from the list name. manageHeader calls updateHeaderText instead of setting the name directly. refresh calls it after each rebuild so the count follows reloads, and toggleHideChecked calls it after flipping.

The empty state keeps its meaning. imageView_Empty and textView_Empty still show only when shoppingList.listItems.size() == 0, the condition refresh uses today. A list whose items are all checked and hidden has zero rows but is not empty. In that case the empty-state views stay GONE, and the header carries the information. Showing the empty-state text there would probably claim the list has no items, which would be wrong. I am updating the comment above that check to spell this out.

Take a list named "Market" with five items, three of them checked. Today the page shows five rows, three of them struck through, and the header reads "Market". With the new lines and the mode off, the result is identical: five rows and "Market". After a tap on the top region, the page shows the two unchecked rows scrolled to the top, and the header reads "Market ✓3". Tapping one of the two remaining rows strikes it through at once. After the 500 ms refresh it is gone, and the header reads "Market ✓4". Tapping the top again brings back all five rows and the plain "Market" header.

As a second example, take a list where all items are checked, in hide mode. Zero rows are shown. The empty-state views stay hidden because the list is not empty, and the header reports the hidden count. For an empty list, the mode changes nothing: visibleItems is empty either way, the hidden count is 0 so the header stays plain, and the empty state shows as today.

The mode lives on the Tab_ListItems instance, so it lasts as long as the page and resets when the activity is recreated. I am not persisting it, which keeps the change away from stored settings. The host activity keeps calling getView and refresh exactly as before, so nothing changes for it. The new imports are java.util.ArrayList and java.util.List. A test should pin down several things: the row count and order with the mode on and off, the header text with zero hidden and with some hidden, the row count staying unchanged after a tap until the debounced refresh, and the empty state appearing only when the reloaded list truly has no items.

@@ -4,7 +4,9 @@
  * list view, sets the header and calls refresh, which reloads the list from Svc_ShoppingList,
  * sorts it and binds it through the inner adapter. Tapping an item flips its checked state in
  * place, restyles the row, sends the item to Svc_SyncSender and schedules a debounced refresh. If
- * the list is gone on reload, the host activity is closed.
+ * the list is gone on reload, the host activity is closed. Tapping the top of the page or the
+ * header switches between showing every item and showing only unchecked ones; while checked items
+ * are hidden the header shows how many are hidden.
  */
 package com.renmenex.myshopi.Activities;
 
@@ -24,7 +26,9 @@
 import com.renmenex.myshopi.Services.Svc_ShoppingList;
 import com.renmenex.myshopi.Services.Svc_SyncSender;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class Tab_ListItems {
@@ -50,6 +54,16 @@
      * onResume refreshes before the stub callback has run.
      */
     private boolean viewLoaded;
+    /**
+     * When true, checked items are left out of the rows and the header counts how many are
+     * hidden. Tapping the top of the page flips it; it lasts as long as this tab.
+     */
+    private boolean hideChecked;
+    /**
+     * The items the adapter shows, in sorted order: all of shoppingList.listItems, or only the
+     * unchecked ones while hideChecked is on. Rebuilt on each refresh and on each toggle.
+     */
+    private List<ListItem> visibleItems = new ArrayList<ListItem>();
 
     public View getView(final Activity activity, UUID shoppingListID) {
         View view = activity.getLayoutInflater().inflate(R.layout.tab_listitems, null);
@@ -69,7 +83,7 @@
 
                     @Override
                     public void onTopEmptyRegionClick() {
-
+                        toggleHideChecked();
                     }
                 });
                 listView.setGreedyTouchMode(true);
@@ -77,6 +91,14 @@
                 imageView_Empty = (ImageView) stub.findViewById(R.id.imageView_Empty);
                 textView_Empty = (TextView) stub.findViewById(R.id.textView_Empty);
                 textView_Header = (TextView) stub.findViewById(R.id.textView_Top);
+                // The header moves with the scroll and may cover only part of the top region, so
+                // a tap on it toggles the same way as a tap beside it.
+                textView_Header.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleHideChecked();
+                    }
+                });
                 viewLoaded = true;
                 // Header first, then refresh: manageHeader uses the list name loaded in getView,
                 // and both need viewLoaded set just above.
@@ -101,7 +123,8 @@
                 imageView_Checked.setVisibility(listItem.isChecked ? View.VISIBLE : View.INVISIBLE);
 
                 // Re-sorts by ListItem's natural order so the new checked state can move the item;
-                // rows are not re-bound here, only by the delayed refresh.
+                // the rows read visibleItems, which keeps its order until the delayed refresh
+                // rebuilds it, so in hide mode a checked item only disappears after that refresh.
                 Collections.sort(shoppingList.listItems);
                 TextView textView = (TextView) view.findViewById(R.id.textView);
                 if(listItem.isChecked)
@@ -126,9 +149,10 @@
 
         @Override
         public void onBindViewHolder(WearableListView.ViewHolder viewHolder, int index) {
-            // Rows index straight into shoppingList.listItems, which refresh sorts before binding
-            // or notifying, so position 0 is the first item in sorted order.
-            ListItem listItem = shoppingList.listItems.get(index);
+            // Rows index into visibleItems, which refresh rebuilds from the sorted
+            // shoppingList.listItems before binding or notifying, so position 0 is the first
+            // shown item in sorted order.
+            ListItem listItem = visibleItems.get(index);
             // Items without a bitmap fall back to the caddy drawable, so a recycled row never
             // keeps an earlier item's image.
             if(listItem.image != null)
@@ -167,7 +191,7 @@
 
         @Override
         public int getItemCount() {
-            return shoppingList.listItems.size();
+            return visibleItems.size();
         }
     }
     private Runnable runnable = new Runnable() {
@@ -189,6 +213,10 @@
         else {
             shoppingList = reloaded;
             Collections.sort(shoppingList.listItems);
+            rebuildVisibleItems();
+            // The checked count may have changed since the last reload, so the hidden count in
+            // the header is refreshed along with the rows.
+            updateHeaderText();
 
             // The adapter is created once and attached on the first successful refresh; later
             // refreshes only notify it of the reloaded, sorted data.
@@ -196,7 +224,9 @@
             if(listView.getAdapter() == null)
                 listView.setAdapter(adapter);
             else adapter.notifyDataSetChanged();
-            // The empty-state image and text show only when the reloaded list has no items.
+            // The empty-state image and text show only when the reloaded list has no items at
+            // all; a list whose items are all checked and hidden keeps them off and relies on the
+            // header count instead.
             if(shoppingList.listItems.size() == 0) {
                 imageView_Empty.setVisibility(View.VISIBLE);
                 textView_Empty.setVisibility(View.VISIBLE);
@@ -207,10 +237,51 @@
         }
     }
 
+    /**
+     * Refills visibleItems from the already sorted shoppingList.listItems, skipping checked items
+     * while hideChecked is on, so the shown rows keep the list's sorted order.
+     */
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for(ListItem listItem : shoppingList.listItems) {
+            if(hideChecked && listItem.isChecked) continue;
+            visibleItems.add(listItem);
+        }
+    }
+
+    /**
+     * Shows the list name, followed by a check mark and the number of hidden items while checked
+     * items are hidden and at least one is; for example "Market \u27133".
+     */
+    private void updateHeaderText() {
+        if(!viewLoaded) return;
+
+        int hiddenCount = shoppingList.listItems.size() - visibleItems.size();
+        if(hideChecked && hiddenCount > 0)
+            textView_Header.setText(shoppingList.name + " \u2713" + hiddenCount);
+        else textView_Header.setText(shoppingList.name);
+    }
+
+    /**
+     * Switches between showing every item and showing only unchecked ones. The rows are rebuilt
+     * from the list held here, without a reload, and the page returns to the top with the header
+     * back in place, since the old scroll offset no longer matches the rows.
+     */
+    private void toggleHideChecked() {
+        if(!viewLoaded || adapter == null) return;
+
+        hideChecked = !hideChecked;
+        rebuildVisibleItems();
+        updateHeaderText();
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
+        textView_Header.setY(0);
+    }
+
     private void manageHeader() {
         if(!viewLoaded) return;
 
-        textView_Header.setText(shoppingList.name);
+        updateHeaderText();
         listView.addOnScrollListener(new WearableListView.OnScrollListener() {
             @Override
             public void onScroll(int i) {
